Unticking the "all day" box on the shop form always resets the opening hours to the default hours. Any times the user picked before ticking it are lost, so toggling the box by mistake means picking both times again. Unticking should bring back the hours that were shown just before the box was ticked. When there are none to bring back, it should fall back to the defaults as it does now.

Today the click listener on checkShopAllDay has two branches. Ticking writes the fixed all-day begin and end strings into textShopHoursBegin and textShopHoursEnd and makes both picker rows unclickable. Unticking writes shop_hours_default_begin and shop_hours_default_end and makes the rows clickable again. Nothing keeps what the two text views held before the tick. The comment above the listener even says that unticking does not bring back earlier custom times. The text views are the only place the hours live, so once the all-day strings overwrite them, the custom times are gone.

The fix is for the activity to keep the two values. I will add two String fields beside the other shop-hour members. They are set in the ticking branch before the all-day strings are written, and read in the unticking branch. I considered hiding the pickers instead of overwriting their text, but doNext and the preview call read the hours straight from these text views. The all-day strings must really be in them while the box is ticked, so remembering and restoring is the least intrusive option.

There are two edge cases. First, in edit mode setTextData can tick the box when the stored hours equal the all-day strings, and it does not go through the listener. If the user then unticks, there is nothing remembered, so the defaults apply, exactly as today. Second, if the current text already equals the all-day pair when the box is ticked, I do not store it. Otherwise a later untick would "restore" the all-day hours and leave the box and the text disagreeing. The restore runs only when both remembered values are non-blank; otherwise it falls back to the defaults.

The remembered values are not written to the saved-instance Bundle. After recreation an untick therefore falls back to the defaults, which is the current behaviour and no worse. The picker dialogs, doNext and the preview call are untouched, because they only read whatever the text views show. The comment above the listener must be rewritten, since it currently states the opposite of the new behaviour.

For example, suppose a user picks a begin time of 08:30 and an end time of 22:00, ticks "all day", then unticks it. Today the views end up showing the default begin and end hours, and 08:30 and 22:00 have to be picked again. With the change, the tick stores 08:30 and 22:00 and the untick writes them back, and both picker rows become clickable as before. For a new entry where the user never touched the pickers, the tick stores whatever the views started with. If those values are blank, the untick uses the defaults, so the result is unchanged. A test should tick and untick after setting custom hours and check that they come back. It should also untick an item loaded as all-day and check that the defaults appear.

@@ -136,6 +136,12 @@
 	TextView textShopLocation;
 	CheckBox checkShopAllDay;
 	CheckBox checkShopCanMessage;
+	/**
+	 * Opening hours shown just before "all day" was ticked, written back when it is unticked.
+	 * Both stay null until the box is ticked over hours other than the all-day pair.
+	 */
+	String shopHoursBeforeAllDayBegin = null;
+	String shopHoursBeforeAllDayEnd = null;
 
 	OrderProductInsertView productInsertView;
 	ClipSpinner clipSpinner;
@@ -619,19 +625,34 @@
 			}
 		});
 
-		// Checking "all day" fills in fixed all-day times and disables both pickers. Unchecking
-		// restores the default hours and does not bring back any earlier custom times.
+		// Checking "all day" remembers the hours shown so far, fills in fixed all-day times and
+		// disables both pickers. Unchecking brings back the remembered hours, or the default hours
+		// when none were remembered.
 		checkShopAllDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (checkShopAllDay.isChecked()) {
+					String begin = textShopHoursBegin.getText().toString();
+					String end = textShopHoursEnd.getText().toString();
+					// The all-day pair itself is not remembered, otherwise unchecking would keep
+					// the all-day hours in place.
+					if (!(StringUtils.equals(begin, getString(R.string.shop_hours_all_day_begin))
+							&& StringUtils.equals(end, getString(R.string.shop_hours_all_day_end)))) {
+						shopHoursBeforeAllDayBegin = begin;
+						shopHoursBeforeAllDayEnd = end;
+					}
 					textShopHoursBegin.setText(getString(R.string.shop_hours_all_day_begin));
 					textShopHoursEnd.setText(getString(R.string.shop_hours_all_day_end));
 					findViewById(R.id.lay_shop_hour_begin).setClickable(false);
 					findViewById(R.id.lay_shop_hour_end).setClickable(false);
 				} else {
-					textShopHoursBegin.setText(getString(R.string.shop_hours_default_begin));
-					textShopHoursEnd.setText(getString(R.string.shop_hours_default_end));
+					if (StringUtils.isNotBlank(shopHoursBeforeAllDayBegin) && StringUtils.isNotBlank(shopHoursBeforeAllDayEnd)) {
+						textShopHoursBegin.setText(shopHoursBeforeAllDayBegin);
+						textShopHoursEnd.setText(shopHoursBeforeAllDayEnd);
+					} else {
+						textShopHoursBegin.setText(getString(R.string.shop_hours_default_begin));
+						textShopHoursEnd.setText(getString(R.string.shop_hours_default_end));
+					}
 					findViewById(R.id.lay_shop_hour_begin).setClickable(true);
 					findViewById(R.id.lay_shop_hour_end).setClickable(true);
 				}
